The spinner's color can fall out of step with its position in the cycle. It changes only on frames that land inside a short blend window and otherwise keeps whatever the previous frame left. If frames are dropped, a color change can be missed or left slightly unfinished until the next one. A refresh in mid cycle shows the first color, then jumps at the next blend. The color should always be the one that belongs to the current position, including right after a refresh while running. The arc's motion, the timing and the first color on a stopped spinner must stay the same.

The arc's edges and its color come out of the same method, but they are computed in different ways. The start and end edges are rebuilt from the animation fraction on every frame. The color is written only when the elapsed time falls inside one of four windows, each 333 ms long. Outside those windows nothing touches it, so what is on screen is whatever an earlier frame happened to leave there.

That makes the color a product of frame history. As long as frames arrive steadily the result looks nearly right, because some frame falls near the end of each window. The scheme has no way to correct itself, though. If the last write was wrong, it stays wrong until the next window opens about a second later.

The mildest form happens even at a normal frame rate. Take a frame at 1320 ms and the next at 1340 ms. The first gives a color fraction of 320 / 333, about 0.96, and writes a blend that is almost but not quite the second color. The second gives 340 / 333, which is above 1, so no window matches and the almost-finished blend is held until 2350 ms. With the new lines, 1340 ms is 340 ms past the 1000 ms delay, so the step counts as finished and the exact palette color is stored.

A longer stall is easier to see. If one frame lands at 990 ms and the next at 1400 ms, the whole first window is skipped. Today the spinner keeps color 0 and then snaps to color 1 at 2350 ms, when the second window starts its blend from there. Under the new computation the frame at 1400 ms falls in step 1, which begins at 1350 ms, and picks color 1 straight away. The stall itself still shows, but its effect does not outlive it.

Refreshing is the case that needs no bad luck at all. The reset puts segmentIndex to 0 and stores the first color, while the loop simply carries on from where it is. With three colors and a refresh at 3000 ms, the spinner shows color 0 until 3700 ms. There the loop matches index 2, reads color 2 as the start of the blend, and the color jumps. A refresh probably follows a change of indicator colors, which is just when someone is looking at them.

The cure is to make the color a function of three things only: the position in the cycle, segmentIndex and the palette. Each step holds its own color for 1000 ms, blends for 333 ms, and holds the next color for what remains of its 1350 ms. Every position then has exactly one answer, and no frame depends on the one before it.

I consider keeping the window search and adding a fallback for when nothing matches. That fallback would have to count how many windows have already passed, which is the step calculation again in a more awkward shape. The three offset tables are perfectly regular: each entry is a multiple of 1350 plus 0, 667 or 1000. Named durations say that directly, and a division and a remainder replace the search. The edge loop reads the same constants, so the step length cannot drift apart between motion and color.

The edges must not move as a result. For step i the end edge still starts at i times 1350 and the start edge 667 ms later, both divided by 667 before easing and scaled by 250 degrees. At 2100 ms, for example, step 1 gives (2100 - 1350) / 667 for the end edge and (2100 - 2017) / 667 for the start edge in both forms. The base rotation of 1520 degrees and the 20 degree trail are kept as they are, and so is the collapse term driven by completeEndFraction.

The join between cycles deserves care, since the color is now written on every frame, including those just after a repeat. RepeatListener moves segmentIndex forward by 4, modulo the palette length. The last step of a cycle ends on the color four places after segmentIndex, and the next cycle begins on the color at the advanced index. Those are the same entry, so the color runs on without a seam whatever the palette length.

There is one trap at that join. The platform animator can deliver a fraction of exactly 1 after it has already told its listeners about the repeat. Today 5400 ms matches no window, so that frame is harmless. A plain step calculation would call it step 4 on top of an index that has already advanced. With three colors and an index that has just become 1, it would show color 2 for a single frame instead of color 1. Taking the elapsed time modulo the cycle length, for the color only, treats that instant as the start of the new cycle and yields color 1. The edges keep using the full 5400 ms, so their geometry at that point is unchanged.

For refresh, I keep the reset as it is and then recompute the color if the loop is running. In the 3000 ms example this gives step 2, which is still 700 ms short of its blend, so color 2 is stored immediately and the blend at 3700 ms starts from the same color. When the loop has not been created or is not running, the first color from the reset stays in place. The stored fraction may then be left over from an earlier run, and it should not decide what a stopped spinner looks like.

I leave segmentIndex going back to 0 on a refresh. A new palette may have a different length, so the old index has no particular meaning in it, and starting again from its first entry is the existing behavior. The palette lookup sits in one small helper that applies the modulo each time. That keeps a palette of one color valid: every step simply resolves to that color. The reset uses the same helper with step 0, which is the first entry because the index has just been cleared.

Holding exact palette values outside the blend is deliberate. I do not want to send the endpoints through the color interpolation, because the reset already stores the raw palette entry and a held color should equal it bit for bit. Only positions strictly inside the 333 ms window are blended, with the same easing and the same pair of colors as before.

Tests should set the fraction directly, with no real animator timing. The useful checks are a jump from 990 to 1400 ms landing on color 1, a position of 1340 ms giving the exact palette value, and the full-cycle fraction with an advanced index giving that index's color. A refresh at 3000 ms in a running loop should store color 2 with three colors, and a refresh on a stopped spinner should store color 0. Edge values at a few positions, with 5400 ms among them, should be compared against the present formula to show that the motion is untouched.

@@ -4,7 +4,8 @@
  * setAnimationFraction, which computes the single segment's start, end and color and invalidates
  * the drawable. A 333 ms end animator raises completeEndFraction to collapse the arc.
  * RepeatListener advances segmentIndex on each repeat, and EndListener stops the loop when the
- * collapse finishes.
+ * collapse finishes. The color depends only on the cycle position, segmentIndex and the palette,
+ * never on the frame before, so skipped frames or a refresh in mid cycle cannot leave it behind.
  */
 package o;
 
@@ -12,13 +13,18 @@
 import android.util.Property;
 
 final class SpinnerAnimatorDelegate extends IndicatorAnimatorDelegate<ObjectAnimator> {
+   /** A cycle is made of equal steps; in each the arc grows, shrinks and takes the next color. */
+   private static final int STEP_COUNT = 4;
+   private static final int STEP_MILLIS = 1350;
+   private static final int CYCLE_MILLIS = STEP_COUNT * STEP_MILLIS;
    /**
-    * Millisecond offsets of four steps spaced 1350 ms apart: DELAYS_A starts each end-edge
-    * extension, DELAYS_B the start-edge catch-up 667 ms later, DELAYS_C each color blend.
+    * Time an edge takes for its extension. The end edge sets off with the step, the start edge
+    * catches up as soon as the end edge is done.
     */
-   private static final int[] DELAYS_A;
-   private static final int[] DELAYS_B;
-   private static final int[] DELAYS_C;
+   private static final int EDGE_MILLIS = 667;
+   /** Offset of the color blend within a step, and its length. */
+   private static final int COLOR_DELAY_MILLIS = 1000;
+   private static final int COLOR_MILLIS = 333;
    private static final Property<SpinnerAnimatorDelegate, Float> ANIMATION_FRACTION;
    private static final Property<SpinnerAnimatorDelegate, Float> COMPLETE_END_FRACTION;
    float animationFraction;
@@ -40,7 +46,7 @@
    final void startAnimation() {
       if (this.repeatAnimator == null) {
          this.repeatAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0F, 1.0F);
-         this.repeatAnimator.setDuration(5400L);
+         this.repeatAnimator.setDuration(CYCLE_MILLIS);
          this.repeatAnimator.setInterpolator(null);
          // -1 is ValueAnimator.INFINITE, so only cancel stops the cycle.
          this.repeatAnimator.setRepeatCount(-1);
@@ -88,6 +94,11 @@
    @Override
    public final void refresh() {
       this.resetProperties();
+      // The reset picks the first color, which suits a stopped spinner. A running loop keeps its
+      // position, so it needs the color that belongs there.
+      if (this.repeatAnimator != null && this.repeatAnimator.isRunning()) {
+         this.updateSegmentColor(this.getElapsedMillis());
+      }
    }
 
    @Override
@@ -103,27 +114,39 @@
    @Override
    final void resetProperties() {
       this.segmentIndex = 0;
-      this.segments.get(0).color = this.spec.indicatorColors[0];
+      this.segments.get(0).color = this.getStepColor(0);
       this.completeEndFraction = 0.0F;
    }
 
    @Override
    final void setAnimationFraction(float fraction) {
       this.animationFraction = fraction;
-      int elapsedMillis = (int)(5400.0F * fraction);
+      int elapsedMillis = this.getElapsedMillis();
+      this.updateSegmentEdges(elapsedMillis);
+      this.updateSegmentColor(elapsedMillis);
+      this.drawable.invalidateSelf();
+   }
+
+   /** Position in the current cycle, from 0 up to and including CYCLE_MILLIS. */
+   private int getElapsedMillis() {
+      return (int)((float)CYCLE_MILLIS * this.animationFraction);
+   }
+
+   private void updateSegmentEdges(int elapsedMillis) {
       ArcDrawing.Segment segment = this.segments.get(0);
       // Base rotation of 1520 degrees per cycle, with the start edge trailing the end by 20
       // degrees.
-      segment.startFraction = fraction * 1520.0F - 20.0F;
+      segment.startFraction = this.animationFraction * 1520.0F - 20.0F;
       segment.endFraction = this.animationFraction * 1520.0F;
 
-      // Each step adds up to 250 degrees to the end edge, then 667 ms later the same to the start
-      // edge, so the arc grows and shrinks four times per cycle.
-      for(int i = 0; i < 4; ++i) {
-         float stepFraction = (float)(elapsedMillis - DELAYS_A[i]) / 667.0F;
-         segment.endFraction += this.interpolator.getInterpolation(stepFraction) * 250.0F;
-         stepFraction = (float)(elapsedMillis - DELAYS_B[i]) / 667.0F;
-         segment.startFraction += this.interpolator.getInterpolation(stepFraction) * 250.0F;
+      // Each step adds up to 250 degrees to the end edge, then EDGE_MILLIS later the same to the
+      // start edge, so the arc grows and shrinks once per step.
+      for(int i = 0; i < STEP_COUNT; ++i) {
+         int sinceStepStart = elapsedMillis - i * STEP_MILLIS;
+         float edgeFraction = (float)sinceStepStart / EDGE_MILLIS;
+         segment.endFraction += this.interpolator.getInterpolation(edgeFraction) * 250.0F;
+         edgeFraction = (float)(sinceStepStart - EDGE_MILLIS) / EDGE_MILLIS;
+         segment.startFraction += this.interpolator.getInterpolation(edgeFraction) * 250.0F;
       }
 
       // At completeEndFraction 0 the start is unchanged; at 1 it equals the end and the arc
@@ -131,32 +154,42 @@
       segment.startFraction += (segment.endFraction - segment.startFraction) * this.completeEndFraction;
       segment.startFraction /= 360.0F;
       segment.endFraction /= 360.0F;
-      int index = 0;
-
-      // Blend the color of the first step whose color transition is in progress
-      while(index < 4) {
-         // At elapsed 2350, step 1 is at fraction 0; with segmentIndex 0 and three colors it
-         // blends color 1 toward color 2. Outside every window the previous color is kept.
-         float colorFraction = (float)(elapsedMillis - DELAYS_C[index]) / 333.0F;
-         if (colorFraction >= 0.0F && colorFraction <= 1.0F) {
-            int colorIndex = (index + this.segmentIndex) % this.spec.indicatorColors.length;
-            int length = this.spec.indicatorColors.length;
-            int startColor = this.spec.indicatorColors[colorIndex];
-            int endColor = this.spec.indicatorColors[(colorIndex + 1) % length];
-            float interpolation = this.interpolator.getInterpolation(colorFraction);
-            this.segments.get(0).color = ColorMath.interpolateColor(interpolation, startColor, endColor).intValue();
-            break;
-         }
-         ++index;
-      }
-
-      this.drawable.invalidateSelf();
+   }
+
+   /**
+    * Stores the color that belongs to a cycle position. A step holds its own color, blends into
+    * the next one after COLOR_DELAY_MILLIS and holds that until the step ends.
+    */
+   private void updateSegmentColor(int elapsedMillis) {
+      // The animator can deliver the very end of a cycle after RepeatListener has already advanced
+      // segmentIndex, so that position counts as the start of the next cycle.
+      int cycleMillis = elapsedMillis % CYCLE_MILLIS;
+      int step = cycleMillis / STEP_MILLIS;
+      int blendMillis = cycleMillis % STEP_MILLIS - COLOR_DELAY_MILLIS;
+      int color;
+      if (blendMillis <= 0) {
+         color = this.getStepColor(step);
+      } else if (blendMillis >= COLOR_MILLIS) {
+         color = this.getStepColor(step + 1);
+      } else {
+         // At elapsed 2500, step 1 is 150 ms into its blend; with segmentIndex 0 and three colors
+         // it goes from color 1 toward color 2.
+         int startColor = this.getStepColor(step);
+         int endColor = this.getStepColor(step + 1);
+         float interpolation = this.interpolator.getInterpolation((float)blendMillis / COLOR_MILLIS);
+         color = ColorMath.interpolateColor(interpolation, startColor, endColor).intValue();
+      }
+
+      this.segments.get(0).color = color;
+   }
+
+   /** Counts steps from the color the cycle began with, wrapping around the palette. */
+   private int getStepColor(int step) {
+      int colorIndex = (step + this.segmentIndex) % this.spec.indicatorColors.length;
+      return this.spec.indicatorColors[colorIndex];
    }
 
    static {
-      DELAYS_A = new int[]{0, 1350, 2700, 4050};
-      DELAYS_B = new int[]{667, 2017, 3367, 4717};
-      DELAYS_C = new int[]{1000, 2350, 3700, 5050};
       // Each animator frame goes through setAnimationFraction, which recomputes and redraws the
       // arc.
       ANIMATION_FRACTION = new Property(Float.class, "animationFraction") {
